Rational has two constructors that each spell out four sign cases (positive/positive, positive/negative and so on) plus a zero case. That makes the normalising logic long and hard to check. In the int version it is also wrong at the edges: negating Integer.MIN_VALUE overflows. For example, (1, Integer.MIN_VALUE) is stored with a negative denominator, and (Integer.MIN_VALUE, -1) comes out negative.

The sign and reduction rule should be written once, in one obviously correct form. Every constructor should produce the reduced, positive-denominator representation for all int inputs. Messages and results for ordinary inputs must stay unchanged.

Both two-argument constructors do the same job. They reject a zero denominator, move any sign onto the numerator, divide by the gcd of the magnitudes, and store zero as 0/1. Each one does it through a chain of five branches keyed on the signs of the two arguments. Four of those branches differ only in whether they negate before dividing. The BigInteger version computes a single gcd up front. The int version calls the static int gcd in each branch with hand-negated arguments. A reader has to check ten branch bodies to convince themselves that the invariant holds. A comment in the class, on serialVersionUID, says equals and hashCode depend on that invariant, so it matters.

The int branches are also not just verbose. They negate int values, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Take num = 1 and den = Integer.MIN_VALUE. The num>0 && den<0 branch calls gcd(1, -den), which is gcd(1, Integer.MIN_VALUE). Stepping through the loop gives 1. The numerator becomes -1, and the denominator becomes -den/1, which is -2147483648. The stored value is -1/-2147483648. Its denominator is negative, so it does not equal a correctly built -1/2147483648, and its doubleValue is positive when the true value is negative.

Now take num = Integer.MIN_VALUE and den = -1. The num<0 && den<0 branch computes gcd(-num, 1) = 1 and stores -num/1 as the numerator. That is Integer.MIN_VALUE again, so the result reads -2147483648 instead of 2147483648.

The sign-splitting shape is the root cause in both cases. It forces the code to negate before it knows the value fits. The long two-argument constructor already shows the simpler route: it widens to BigInteger and delegates to the general constructor. I want the int pair to do exactly the same. It then becomes a single this(...) call on BigInteger.valueOf of each argument. BigInteger negation never overflows, so the MIN_VALUE cases fall out correctly with no special handling. The zero-denominator check moves into the delegate. Its message is built from the BigInteger num, which prints the same digits as the int, so the text "Rational: Division by zero 5/0" for (5,0) is unchanged.

Next, the BigInteger constructor itself can drop the four-way split. The rule is: if the denominator is negative, negate both numerator and denominator; then divide both by their gcd. BigInteger.gcd is never negative. After the flip the denominator is strictly positive, so the gcd is strictly positive too and the divisions keep the signs. The zero numerator case needs no branch of its own. gcd(0, d) for positive d is d itself, so the result is 0/1, exactly what the old else branch assigned. I keep the zero-denominator check first and unchanged, so the exception and its message stay as they are. Because the fields are final and assigned once at the end, I work on two local copies rather than reassigning the parameters. That keeps the exception message using the caller's original num.

Checking the documented example under the new form: (6, -4) has a negative denominator, so it becomes -6/4. The gcd is 2, and the result is -3/2, the same as before. (4, -6) through the int constructor becomes BigInteger -4/6, with gcd 2, giving -2/3. That matches the existing comment. (0, -5) flips to 0/5, the gcd is 5, and the result is 0/1. For (1, Integer.MIN_VALUE) the new path flips to -1/2147483648 with gcd 1, a positive denominator. For (Integer.MIN_VALUE, -1) it flips to 2147483648/1.

I considered keeping the int arithmetic and making it safe instead. Options were widening the int gcd to long, or using Math.negateExact. Widening keeps all five branches and merely moves the overflow edge. negateExact would turn a perfectly representable rational into an exception. Neither reduces the duplication, which is the real complaint. The cost of delegating is that the int constructor now does its gcd in BigInteger. The class comment already warns that every operation pays for a gcd, though, and the long pair already pays exactly this price. Of the shared constants, only HALF, built from (1,2), goes through the same path, once at class initialisation.

The static int gcd stays. It is package-private, and something else in the package may call it. Its comment, however, claims the int constructor calls it only with positive values, which will no longer be true. I reword that comment so it says only what the method guarantees: Euclid's algorithm, returning a positive nonzero result for positive arguments.

One more spot has the same awkward shape on a smaller scale. valueOf(long) repeats the four constant checks of valueOf(int) as an if/else ladder, because Java cannot switch on a long. A range test that narrows to int and defers to valueOf(int) states the intent directly. It also keeps the two lookups from drifting apart if another shared constant is ever added. For value 2 it still returns TWO. For value 3, or for 4294967296, it falls through to new Rational(value) exactly as now. The narrowing cast happens only inside the range -1 to 2, so it cannot truncate.

Nothing outside the class should notice the difference for ordinary inputs. RationalField builds new Rational(intPart) from a BigInteger, which takes the single-argument constructor I am not touching. The number factory calls Rational.valueOf with a long and still gets the shared constants back for -1 through 2. The console code only reads the constants. Results differ only for int arguments where the old code negated Integer.MIN_VALUE, and there the old results broke the documented invariant.

The single-argument int and long constructors stay as they are. They store the value over one, which is already reduced, and they never negate anything. equals, hashCode, compareTo and the arithmetic methods also stay. They rely on the invariant, and the invariant now holds in more cases rather than fewer. compareTo in particular assumes positive denominators when it cross-multiplies. A negative denominator from the old int constructor would have inverted its answer, so this change also protects ordering.

The comments inside the constructors have to follow the code. The old int comment describing each branch is replaced with one that says reduction happens once in BigInteger arithmetic and keeps the (4,-6) example. The BigInteger comment about gcd being non-negative and the (6,-4) example stays in substance, rephrased to describe the flip-then-divide order. The general constructor's javadoc, which says every other constructor can be replaced by it, becomes literally true for both two-argument overloads.

A test should pin the ordinary cases: (4,-6) gives -2/3, (-4,-6) gives 2/3 and (0,-5) gives 0/1 equal to ZERO. It should also check the zero-denominator exception text and that HALF prints 1/2. The extreme cases belong there too: (1, Integer.MIN_VALUE) equals new Rational(-1L, 2147483648L) and has a negative doubleValue, and (Integer.MIN_VALUE, -1) prints 2147483648. Finally, valueOf(long) should return the identical TWO and MINUSONE instances for 2 and -1 and a fresh equal instance for 3.

@@ -52,34 +52,9 @@
 	 * @param den denominator
 	 */
 	public Rational(int num, int den) {
-		// Each branch divides by the gcd of the magnitudes and moves any sign to the numerator,
-		// e.g. (4,-6) gives -2/3.
-		if(den==0) throw new ArithmeticException("Rational: Division by zero "+num+"/0");
-		else if(num>0 && den>0) {
-			int gcd = gcd(num,den);
-			this.numerator = BigInteger.valueOf(num/gcd);
-			this.denominator = BigInteger.valueOf(den/gcd);
-		}
-		else if(num>0 && den<0) {
-			int gcd = gcd(num,-den);
-			this.numerator = BigInteger.valueOf(-num/gcd);
-			this.denominator = BigInteger.valueOf(-den/gcd);
-		}
-		else if(num<0 && den>0) {
-			int gcd = gcd(-num,den);
-			this.numerator = BigInteger.valueOf(num/gcd);
-			this.denominator = BigInteger.valueOf(den/gcd);
-		}
-		else if(num<0 && den<0) {
-			int gcd = gcd(-num,-den);
-			this.numerator = BigInteger.valueOf(-num/gcd);
-			this.denominator = BigInteger.valueOf(-den/gcd);
-		}
-		else {
-			// only on the condition when num==0
-			this.numerator = BigInteger.ZERO;
-			this.denominator = BigInteger.ONE;
-		}
+		// Sign handling and reduction are done once, in BigInteger arithmetic, so extreme values
+		// such as Integer.MIN_VALUE cannot overflow; e.g. (4,-6) gives -2/3.
+		this(BigInteger.valueOf(num), BigInteger.valueOf(den));
 	}
 
 	/**
@@ -100,34 +75,21 @@
 	 * @param den denominator
 	 */
 	public Rational(BigInteger num, BigInteger den) {
-		// BigInteger.gcd is non-negative, so dividing keeps signs; when den is negative both are
-		// negated. For (6,-4): gcd 2, result -3/2.
-		BigInteger gcd = num.gcd(den);
-		int denSign = den.signum();
-		int numSign = num.signum();
-		if(denSign==0) {
+		if(den.signum()==0) {
 			throw new ArithmeticException("Rational: Division by zero "+num+"/0");
 		}
-		else if(numSign>0 && denSign>0) {
-			this.numerator = num.divide(gcd);
-			this.denominator = den.divide(gcd);
-		}
-		else if(numSign>0 && denSign<0) {
-			this.numerator = num.negate().divide(gcd);
-			this.denominator = den.negate().divide(gcd);
-		}
-		else if(numSign<0 && denSign>0) {
-			this.numerator = num.divide(gcd);
-			this.denominator = den.divide(gcd);
-		}
-		else if(numSign<0 && denSign<0) {
-			this.numerator = num.negate().divide(gcd);
-			this.denominator = den.negate().divide(gcd);
-		} else  {
-			// only on the condition when num==0
-			this.numerator = BigInteger.ZERO;
-			this.denominator = BigInteger.ONE;
-		} 
+		// A negative denominator moves its sign to the numerator; then both are divided by the
+		// gcd, which is positive, so signs are kept. For (6,-4): -6/4, gcd 2, result -3/2.
+		// A zero numerator has gcd equal to the denominator, giving 0/1.
+		BigInteger signedNum = num;
+		BigInteger positiveDen = den;
+		if(positiveDen.signum()<0) {
+			signedNum = signedNum.negate();
+			positiveDen = positiveDen.negate();
+		}
+		BigInteger gcd = signedNum.gcd(positiveDen);
+		this.numerator = signedNum.divide(gcd);
+		this.denominator = positiveDen.divide(gcd);
 	}
 	
 	/**
@@ -160,8 +122,8 @@
 	}
  
 	/**
-	 * Euclid's algorithm; the int constructor calls it only with positive values, so the result is
-	 * positive and nonzero.
+	 * Euclid's algorithm on int values; for positive arguments the result is positive and nonzero.
+	 * The constructors reduce with BigInteger.gcd instead.
 	 */
 	static int gcd( int a, int b) {
 		int a1=a,b1=b;
@@ -320,11 +282,9 @@
 	 * @return the rational, a shared constant for -1, 0, 1 and 2
 	 */
 	public static Rational valueOf(long value){
-		if(value==-1) return MINUSONE;
-		else if(value==0) return ZERO;
-		else if(value==1) return ONE;
-		else if(value==2) return TWO;
-		else return new Rational(value);
+		// Values in the shared-constant range use the int lookup, so both stay in step.
+		if(value>=-1 && value<=2) return valueOf((int)value);
+		return new Rational(value);
 	}
 	
 	/**
